The IG login view has its attempt limit fixed at three. The number is written out separately in the LoginException handling and in the one-second no-reply fallback. A screen that wants a different limit cannot set one. A caller that wants to give the user a fresh round of attempts cannot restart the count, because it only starts at zero when the view is constructed. Callers should be able to choose the limit, read the limit and the current attempt count, and restart counting. The default behaviour of three attempts must stay exactly as it is today.

The view counts login attempts in `logCount`. The constructors set it to zero and `LoginThread.run` increments it once per click, after posting the button-disable message and arming the one-second `MSG_NO_CallBack_Three` fallback. The third attempt is special in two places. First, when `onLogin` throws `LoginException` and `logCount == 3`, the thread cancels the fallback, re-enables the button and calls `onLoginFailed("try three count !", logCount)`. Second, when the fallback fires with no callback from the service, the handler re-enables the button and, only if `logCount == 3`, reports `"reason4"`. Both checks use the literal 3, and the comments on the field, the message constant, the thread and the handler all speak of the third attempt.

That hard-coded number is the gap. The view is a reusable `LinearLayout` with its own listener interface, yet a host cannot say "allow five tries" or "allow one try". There is also no way to restart the count short of building a new view, since nothing outside the constructors ever writes zero to `logCount`. After the third attempt the count keeps rising (4, 5, …) and neither check fires again. Without a reset, a host that wants to offer another round has no clean way to do it.

I want a limit the caller can set, defaulting to three, with both final-attempt checks reading it. I also want read access to the limit and the current count, because `onLoginFailed` receives the count and a host deciding whether to close needs the matching limit. Finally, a reset that puts the count back to zero.

For the default I add a public constant `DEFAULT_MAX_LOGIN_ATTEMPTS` set to 3 and a field `maxLoginAttempts` initialised from it. I make the field volatile. The setter runs on whatever thread the host calls it from, probably the UI thread, while `LoginThread` reads it on a worker thread and `mHandler` reads it on the handler thread. `logCount` is already shared the same way without volatile. I leave it as it is, because that is existing behaviour and not part of this change.

Both checks go through one private helper, `isFinalAttempt()`, which returns `logCount == maxLoginAttempts`. I keep the comparison as equality rather than switching to `>=`, and the reason is behavioural. With `>=`, a fourth attempt after three failures would be treated as final again: another `onLoginFailed`, another `"reason4"`. Today a fourth `LoginException` simply toasts reason 1 and re-enables the button after 500 ms. Equality keeps every default-path outcome identical, which the task requires.

Equality has one edge case. If a host lowers the limit below the current count, say to 2 after three attempts, no later attempt can ever equal it. I document on the setter that the limit should be chosen before the first attempt, or followed by a reset. I don't try to clamp or recount silently, because guessing the caller's intent there would be worse than stating the rule.

The setter rejects values below 1 with an `IllegalArgumentException` that carries the bad value. A limit of 0 could never be reached, since the first attempt is already count 1. A negative limit is meaningless. Failing loudly at configuration time beats a dialog that never reports a final failure. A limit of 1 is legitimate and means the very first failure is final.

The reset sets `logCount` to zero and nothing more. I considered also cancelling a pending `MSG_NO_CallBack_Three` or re-enabling the button, but neither is needed. If a fallback is still pending after a reset, the handler re-enables the button as it does for any non-final attempt. Its final check then compares 0 with the limit and stays quiet, which is right for a freshly restarted count. I also don't reset the count automatically on success. The task doesn't ask for that, and on success `onIGLoginState` calls `listener.onLoginSuccess()`, which probably ends the dialog in the host anyway.

The strings passed to the listener stay exactly as they are, including `"try three count !"` and `"reason4"`. The activity receives them in `onLoginFailed(final String status, int tryCount)` and may compare them or show them. With a non-default limit, "three" in the first string is no longer literally true. Changing it would alter a text a caller may rely on, so I leave it and note it in the comment. The constant name `MSG_NO_CallBack_Three` also stays, since renaming it buys nothing.

The comments need mending wherever they now overstate. The file header says the third attempt can be treated as final. The `MSG_NO_CallBack_Three` doc says reason4 is reported on the third attempt. The `logCount` doc ties the checks to 3. The failure branch of `onIGLoginState` says the listener can close on the third failure. The thread and handler comments speak of the third attempt. Each becomes "final attempt", meaning the configured limit, with three as the default.

Two worked examples, using a listener whose `onLogin` always throws `LoginException`. With no configuration, before and after alike: attempts one and two each toast `login_failed_reason_1` and re-enable the button after 500 ms. Attempt three removes the fallback, re-enables the button and calls `onLoginFailed("try three count !", 3)`. With `setMaxLoginAttempts(5)` under the new lines, attempt three behaves like attempts one and two, toast plus delayed re-enable, and only attempt five calls `onLoginFailed("try three count !", 5)`. Today the fifth attempt would just toast.

Second example, where the service never answers and `onLogin` returns normally. With the default limit, the fallback on attempt three re-enables the button and reports `"reason4"` with count 3, exactly as now. With the limit at 2, it reports on attempt two with count 2. If the host calls `resetLoginAttempts()` after that, the next click is attempt 1 again and the fallback only re-enables the button.

Outside this class, the activity passes `this` as the listener and gets a `tryCount` in `onLoginFailed`. It probably compares that count with 3 itself to decide when to close. That still has to be checked. A host that raises or lowers the limit should compare with `getMaxLoginAttempts()` rather than a literal, otherwise it will close too early or too late. Nothing the activity does today stops compiling or behaves differently, because it never calls the setter.

Tests should pin down several things. Default construction reports the final failure on count 3 for both the exception path and the no-reply path. A limit of 5 moves both reports to count 5 and leaves counts 3 and 4 on the toast path. A limit of 1 reports on the first attempt. The setter throws for 0 and for negative values and leaves the old limit in place. `getLoginAttemptCount()` tracks clicks, and `resetLoginAttempts()` brings it back to 0 so the next attempt is numbered 1.

@@ -4,7 +4,8 @@
  * message, arms a one-second no-reply message and calls onLogin. The service's answer comes back
  * through onIGLoginState, which cancels that message, re-enables the button and reports success or
  * failure. All button changes and toasts go through mHandler, and logCount counts attempts so the
- * third one can be treated as final.
+ * one matching the configured limit (three unless setMaxLoginAttempts says otherwise) can be
+ * treated as final.
  */
 package com.obbefen.m51.setting.ig7200;
 
@@ -46,15 +47,27 @@
     protected static final int MSG_LOGIN_RESULT = 3;
     /**
      * Posted one second after each attempt; if no callback cancels it first, the button comes
-     * back, and on the third attempt reason4 is reported.
+     * back, and on the final attempt reason4 is reported.
      */
     protected static final int MSG_NO_CallBack_Three = 4;
     
     /**
-     * Set only in the constructors and incremented per click, so the checks for 3 apply only to
-     * the third attempt.
+     * Number of attempts a caller gets before the view reports the final failure, unless
+     * setMaxLoginAttempts chooses another limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Set in the constructors and by resetLoginAttempts, and incremented per click, so the final
+     * attempt checks apply only to the attempt whose number equals maxLoginAttempts.
      */
     private int logCount = 0;
+
+    /**
+     * The attempt number that is treated as final; written by the host and read by LoginThread
+     * and mHandler, hence volatile.
+     */
+    private volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
     private Context mContext;
    
     public IGLoginView(Context context)
@@ -99,6 +112,47 @@
     public void setLoginOnClickListener(OnClickListener loginListener)
     {
         login.setOnClickListener(loginListener);
+    }
+
+    /**
+     * Chooses which attempt is treated as final. Call it before the first attempt, or follow it
+     * with resetLoginAttempts, since an attempt count already past the new limit never reaches it.
+     */
+    public void setMaxLoginAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxLoginAttempts = maxAttempts;
+    }
+
+    public int getMaxLoginAttempts()
+    {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * The number of login clicks since construction or the last resetLoginAttempts; this is the
+     * count passed to onLoginFailed.
+     */
+    public int getLoginAttemptCount()
+    {
+        return logCount;
+    }
+
+    /**
+     * Starts counting again, so the next click is attempt 1. A fallback still pending from an
+     * earlier attempt then only re-enables the button.
+     */
+    public void resetLoginAttempts()
+    {
+        logCount = 0;
+    }
+
+    private boolean isFinalAttempt()
+    {
+        return logCount == maxLoginAttempts;
     }
 
     private void initView()
@@ -143,7 +197,8 @@
                 || IGLoginActivity.reson_3.equals(status))
         {
             mHandler.removeMessages(MSG_NO_CallBack_Three);
-            // Passes logCount so the listener can close on the third failure.
+            // Passes logCount so the listener can close on the final failure (see
+            // getMaxLoginAttempts).
             listener.onLoginFailed(status,logCount);
             mHandler.sendEmptyMessage(SET_ONLOGIN_FALSE);
         }
@@ -184,10 +239,11 @@
             catch (LoginException e)
             {
                 e.printStackTrace();
-                // Third failed input: logCount 3 cancels the fallback and reports directly.
-                // Earlier failures toast reason 1 and re-enable the button after 500 ms, leaving
+                // Final failed input: a logCount equal to maxLoginAttempts cancels the fallback
+                // and reports directly; the reason text is kept as it is for existing listeners.
+                // Other failures toast reason 1 and re-enable the button after 500 ms, leaving
                 // the one-second fallback pending.
-                if (logCount == 3)
+                if (isFinalAttempt())
                 {
                     mHandler.removeMessages(MSG_NO_CallBack_Three);
                     mHandler.sendEmptyMessage(SET_ONLOGIN_FALSE);
@@ -230,9 +286,9 @@
                    {
                        login.setEnabled(true);
                    }
-                   // Only the third attempt escalates a missing callback; earlier ones just
+                   // Only the final attempt escalates a missing callback; other ones just
                    // re-enable the button.
-                   if (logCount == 3)
+                   if (isFinalAttempt())
                    {
                        listener.onLoginFailed("reason4",logCount);
                    }
